Each download visibility flag (download view, download center, my main view) is a single boolean that the last setter call overwrites. When two screens of the same kind overlap, the new one may report "shown" before the old one reports "hidden". The late hide then leaves the flag reading hidden while a screen is still up. Retries and red-dot decisions keyed on these flags then act as if nothing is shown. The flags should stay visible as long as any screen of their kind is still shown. A stray hide must not cancel a later show.

Today each of the three states is a private volatile boolean: downloadCenterVisible, downloadViewVisible and myMainViewVisible. A setter stores its argument under the class lock, and the matching getter returns the stored value under the same lock. The locking is correct and the reads are fresh. The weakness is the model itself. A boolean that simply holds the last value written can only describe one screen. The setters take nothing but true or false, so the class cannot tell which screen a call comes from.

The failing case is an overlap of two screens of the same kind. Screen A is up, so the state has been set true. Screen B of the same kind opens and reports true, which is a no-op. Then A goes away and reports false. With a plain boolean the final write wins and the getter returns false, yet B is still on screen. Callers act on this. The download tasks check isDownloadViewVisible before retrying, and the red-dot helper branches on all three getters. Both would behave as if the user had left. The show-then-late-hide order is the normal order when one screen replaces another, so this is probably not rare.

The fix that fits the existing API is to count instead of remember. Each state becomes an int holding the number of shown screens of that kind. A true call adds one. A false call takes one away. The getter reports visible while the count is above zero. Every caller keeps passing a boolean and reading a boolean, so nothing outside the class needs to change. I keep the getter and setter names and signatures exactly as they are. I rename only the private fields, so that they read as counts.

I considered giving each screen a token, or a separate show and hide call per screen instance. That would need every caller to keep and pass an identity. Some of them receive nothing but visible == 1 over IPC, so there is nothing stable to pass. I also considered ignoring a false that arrives soon after a true. That depends on timing and would still be wrong for a genuine quick hide. Counting is the only option the present setters can support.

The edge case that needs care is a hide with no matching show. An example is a hide forwarded after a restart, before any show was recorded. If the count were allowed to go negative, a stray false would take it to minus one. The next real show would then bring it to zero, and the getter would wrongly say hidden. So a false at zero leaves the count at zero. I put this step in one small private helper that all three setters call, so the rule cannot drift between them. The helper is a pure function of the old count and the flag. The setters still do the read and the write inside the class lock, so two threads cannot lose an update.

Some examples. With the sequence true, true, false, the current code ends with false. The new code goes 1, 2, 1, and the getter returns true. With a single true then false, both versions end hidden: today false, and the new count 1 then 0. With a stray false and then true, the current code ends with true. The new code stays at 0, then goes to 1, and also returns true. Without the floor it would have gone to -1 and then 0, which reads as hidden.

There is a trade-off. If a caller ever sends two shows for one screen, or restates the current value without a real change, the count stays above zero after that screen's single hide. The state would then read visible too long. The IPC processor sends one message per visibility change. DownloadLoadManager forwards its own fields into these setters. I still have to check that it calls them once per change and not on every sync. If it restates the value, that path needs to forward transitions only. The count itself is the right model.

The comments need updating to match. The file header describes volatile boolean flags and says a setter's write is seen by later getters. It now has to describe counts per kind and why they exist. The field comment says all three start false, and it becomes start at zero with the add-one and take-one rules. The setter comment says a later read sees "the new value". That becomes the updated count. The getter comment about reads never overlapping writes remains true as written.

A test should pin down four things. First, a single show then hide reads visible then hidden, as before. Second, the overlap sequence true, true, false still reads visible, and one more false reads hidden. Third, a false at zero followed by a true reads visible. Fourth, the three kinds stay independent, so changing one count never affects another getter. Because the state is static, each test must drain the counts back to zero or run the sequences from a known start. Otherwise one test leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds shared keys for download status-change kinds, callback message codes and preference names,
- * plus three process-wide visibility flags for download views. The flags are volatile static
- * fields that are read and written only through their paired getters and setters. Each of those
- * methods locks the class object, so a setter's write is seen by any later getter on any thread.
+ * plus three process-wide visibility states for download views. Each state counts how many screens
+ * of its kind are shown, so an overlapping show and hide of two screens of the same kind cannot
+ * leave it reading hidden while one of them is still up. The counts are volatile static fields
+ * that are read and written only through their paired getters and setters. Each of those methods
+ * locks the class object, so a setter's change is seen by any later getter on any thread.
  */
 package com.iqiyi.video.download.constants;
 
@@ -27,11 +29,13 @@
     public static final String SP_KEY_DOWNLOAD_PARALLE_NUM = "SP_KEY_DOWNLOAD_PARALLE_NUM";
     public static final String DEFAULT_CHARSET = "UTF-8";
     /**
-     * All three flags start false and change only through their setters.
+     * Each count holds the number of screens of its kind that are currently shown. All three start
+     * at zero and change only through their setters: a true call adds one, a false call takes one
+     * away but never goes below zero. A view reads as visible while its count is above zero.
      */
-    private static volatile boolean downloadCenterVisible = false;
-    private static volatile boolean downloadViewVisible = false;
-    private static volatile boolean myMainViewVisible = false;
+    private static volatile int downloadCenterVisibleCount = 0;
+    private static volatile int downloadViewVisibleCount = 0;
+    private static volatile int myMainViewVisibleCount = 0;
 
     /**
      * The static synchronized modifier and the inner block take the same class monitor, and that
@@ -41,7 +45,7 @@
         boolean z;
         synchronized (DownloadConstants.class)
         {
-            z = downloadCenterVisible;
+            z = downloadCenterVisibleCount > 0;
         }
         return z;
     }
@@ -51,7 +55,7 @@
         boolean flag;
         synchronized (DownloadConstants.class)
         {
-            flag = downloadViewVisible;
+            flag = downloadViewVisibleCount > 0;
         }
         return flag;
     }
@@ -61,20 +65,20 @@
         boolean flag;
         synchronized (DownloadConstants.class)
         {
-            flag = myMainViewVisible;
+            flag = myMainViewVisibleCount > 0;
         }
         return flag;
     }
 
     /**
-     * The setters hold the same class lock as the getters, so a flag read after this returns sees
-     * the new value.
+     * The setters hold the same class lock as the getters. A true call records one more shown
+     * screen and a false call one fewer, so a read after this returns sees the updated count.
      */
     public static synchronized void setDownloadCenterVisible(boolean flag)
     {
         synchronized (DownloadConstants.class)
         {
-            downloadCenterVisible = flag;
+            downloadCenterVisibleCount = nextVisibleCount(downloadCenterVisibleCount, flag);
         }
     }
 
@@ -82,7 +86,7 @@
     {
         synchronized (DownloadConstants.class)
         {
-            downloadViewVisible = flag;
+            downloadViewVisibleCount = nextVisibleCount(downloadViewVisibleCount, flag);
         }
     }
 
@@ -90,7 +94,20 @@
     {
         synchronized (DownloadConstants.class)
         {
-            myMainViewVisible = flag;
+            myMainViewVisibleCount = nextVisibleCount(myMainViewVisibleCount, flag);
         }
     }
+
+    /**
+     * Returns the count after one show (flag true) or hide (flag false) call. A hide with no screen
+     * shown is ignored, so that a stray hide cannot cancel the next show.
+     */
+    private static int nextVisibleCount(int count, boolean flag)
+    {
+        if (flag)
+        {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
